In `ViewModelFunctionReference`, `invoke` is meant to pick a branch by `kind`, cast the value and the receiver, and pass them on. Seven of its branches also hold screen rules: the length limits for three text fields, the SIM card operator lookup, the report selection toggle, the pending-OTP check and the amount reset when the step changes. The rules are buried in nested scope functions, and the limits are bare numbers.

Please separate these rules from the dispatch so that each can be read and changed on its own. Stored values, exceptions and kind numbers must all stay as they are.

`invoke` does two jobs at once. It is a dispatcher: each branch casts `value`, then casts `receiver`, and then uses the receiver. In seven branches it is also the place where a rule is decided, such as how long a description may be or when an entered amount is cleared. The first job has to stay in one `when`, because `kind` is an integer chosen by the caller. Nothing requires the second job to be there.

The loan description branch shows the cost best. It compares against 200 twice, against 202 once, and then calls `take(200)`. The 202 only makes sense as the limit plus a small allowance for typed input, yet nothing in the condition says so. Somebody who raises the limit has to find four numbers and notice that one of them is derived from the others. The long comments there exist mostly to compensate for that.

The report selection branch is hard to read for a different reason. It nests `let` inside `apply` inside `run`, so `this` is the list in one place and the view model in another, and `it` is an index. The deposit request and card number branches use similar scope functions to avoid repeating `viewModel`, and the operator branch uses one that makes `this` the operator. That is tolerable in a short function, but not in the middle of a long `when`.

I therefore move each of the seven rules into a small private function with a name that says what it does, and leave one call in the branch. The branch keeps its two casts and the call. I leave the other branches alone, since moving them as well would spread the change without making any of these rules clearer.

The functions go below the class as private top-level functions and not into the class as members. None of them needs anything from the function reference itself: no `kind`, no `receiver`, no `name`. Taking the view model and the value as typed parameters makes that plain. It also keeps each rule away from the members that the class inherits from `FunctionReferenceImpl`.

I considered extension functions on the view models, which would read slightly better at the call. The danger is that a Kotlin member always wins over an extension with the same name and a matching signature. If a view model has such a member, or gains one later, the branch would silently call it instead of the rule. A plain function with a `viewModel` parameter cannot be shadowed in that way. Moving the rules into the view models themselves may be the better home in the long run, but it touches several other classes and is a separate decision.

The casts stay in `invoke`, in their present order, value first and receiver second. This matters because a wrong pairing shows up as a `ClassCastException` when the reference is called, and the order decides which of two wrong types is reported. It also means that every extracted function receives properly typed arguments. I write this down in the KDoc of `invoke`, because it is the contract between the branch and the function.

For the description, I turn the compound condition round into an early return. Today, text over 200 characters is cut when the stored text is shorter than 200 or the new text is longer than 202. The opposite is that the stored text has at least 200 characters and the new text has at most 202, and in that case the input is ignored. Those two halves get the names `fieldIsFull` and `looksTyped`, and the bounds come from a limit of 200 and an overflow of 2.

Take a stored description of 200 characters. With a new value of 201 characters, the present lines evaluate 200 < 200 and 201 > 202, both false, so nothing is stored. In the new function `fieldIsFull` and `looksTyped` are both true, so it returns without storing. With a new value of 203 characters, the present lines find 203 > 202 true and store the first 200 characters. In the new function `looksTyped` is false, so it stores the same 200 characters, again built from text alone with the default selection.

The amount text and the activation field keep their comparisons, with the numbers 3 and 10 replaced by constants. "123" is stored before and after, "1234" leaves the old value in place before and after, and empty text still passes because `isDigitsOnly` accepts it. I don't make these two fields cut long input the way the description does. That would change what the user sees, and this work is only about where the rules live.

The remaining-time check is where a tidy rewrite could go wrong. A plain `if` on the result of `getRemainingOtpTime` looks simpler than `takeIf` followed by the elvis operator. However, I have not checked whether that helper can return null, and the present chain maps null to `IssueCardActivationEmpty`. I keep the chain as it is, so both 0 and a possible null still give the empty state and 45 still gives `RemainedTimeSuccess(45)`. The card number is still stored first.

The report toggle keeps its quirks too. The new flag still negates `isSelected` of the clicked entity and not of the stored item, an entity that equals no list item still toggles nothing, and the state is still replaced with a copy even then. I also keep reading `uiState.value` a second time for the final copy, so the order of reads does not change. The operator lookup still uses `first`, so a number that matches no ordinal still ends in `NoSuchElementException`.

Callers are not affected. `TorviToReportListViewModel` builds references with kinds 14 and 16 and invokes them at once, and `EvrabexSignViewModel` does the same with kind 2. The constructor and the `kind` values are untouched, so those calls compile and behave as before. The header comment does need rewording, because it says that branches filter input themselves, and after this change the filtering happens in the functions below the class.

Tests should go through `invoke`, since that is what callers use and the functions are private. The most useful cases are the boundaries: 3 and 4 digits, 10 and 11 characters, and for a full description new values of 200, 201, 202 and 203 characters, plus a 250-character value over a 150-character one. Beyond those, I would pin a toggle for an entity that is missing from the list, an ordinal equal to the entry count, a remaining time of 0, and a deposit request with the same step and with a different step.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl plus an integer kind. invoke switches on kind, casts the argument and the
  * receiver to the types that branch expects, then updates state or calls a method on the receiver.
  * A mismatched kind, receiver or argument fails with a ClassCastException only when called, not at
- * construction. Several branches filter input before storing it, and one launches a coroutine
- * instead of finishing inside invoke.
+ * construction. Branches whose outcome depends on a rule (a length limit, a lookup, a comparison
+ * with the current state) hand over to the private functions below the class, which hold that rule.
+ * One branch launches a coroutine instead of finishing inside invoke.
  */
 package app.viewmodel.callbacks
 
@@ -85,6 +86,9 @@
      * Always returns Unit, which is there only to satisfy the (Any?) -> Any? contract. Kinds 0 to
      * 28 each have their own branch, and any other value, negatives included, falls to the final
      * branch.
+     *
+     * The value is cast before the receiver, and both casts happen here, so a function that a branch
+     * hands over to receives arguments that already have the right type.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -130,29 +134,12 @@
             6 -> {
                 val amountText = value as TextFieldValue
                 val viewModel = receiver as SubmitLoanRequestViewModel
-                // Keeps at most three digits: "12" and "123" are stored, while "1234" or "1a"
-                // leave the previous value in place. Empty text also passes, because isDigitsOnly
-                // reports true for it, so the field can be cleared.
-                if (TextUtils.isDigitsOnly(amountText.text) && amountText.text.length <= 3)
-                    viewModel.mutableAmountText.value = amountText
+                storeAmountText(viewModel, amountText)
             }
             7 -> {
                 val description = value as TextFieldValue
                 val viewModel = receiver as SubmitLoanRequestViewModel
-                // Text of up to 200 characters is stored as given, keeping its selection and
-                // composition.
-                if (description.text.length <= 200)
-                    viewModel.mutableDescription.value = description
-                // A key typed into a full field is ignored; longer text put into a field that is
-                // not full is cut to 200 characters.
-                else if (viewModel.mutableDescription.value.text.length < 200 || description.text.length > 202) {
-                    // For example, a stored 200-character text followed by a 201- or 202-character
-                    // value is ignored, while a 203-character paste, or a 250-character paste into
-                    // a 150-character field, is cut to its first 200 characters. The new value is
-                    // built from text alone, so its selection takes the default at the start.
-                    val descriptionText = TextFieldValue(text = description.text.take(200))
-                    viewModel.mutableDescription.value = descriptionText
-                }
+                storeDescription(viewModel, description)
             }
             8 -> {
                 val loading = value as Boolean
@@ -198,11 +185,7 @@
             14 -> {
                 val ordinal = (value as Number).toInt()
                 val viewModel = receiver as TorviToReportListViewModel
-                // The number is matched against SimCardOperator ordinals; a value equal to or
-                // above the entry count makes first throw NoSuchElementException.
-                SimCardOperator.entries.first { it.ordinal == ordinal }.apply {
-                    viewModel.handleIntent(UpdateDefaultOperator(this))
-                }
+                selectDefaultOperator(viewModel, ordinal)
             }
             15 -> {
                 val refresh = value as Boolean
@@ -212,20 +195,7 @@
             16 -> {
                 val entity = value as TorviToResponseEntity
                 val viewModel = receiver as TorviToReportListViewModel
-                viewModel.run {
-                    // Toggle the selection of the clicked report in a copy of the current list
-                    val list = uiState.value.list?.toMutableList()?.apply {
-                        // indexOf relies on equals, so the clicked entity must equal a list item,
-                        // otherwise nothing is toggled. The new flag negates the clicked entity's
-                        // isSelected, not the stored item's.
-                        indexOf(entity).takeIf { it > -1 }?.let {
-                            this[it] = this[it].copy(isSelected = entity.isSelected.not())
-                        }
-                    }
-                    // A null list stays null, and the state is still replaced with a copy even
-                    // when nothing was toggled.
-                    updateUiModel(uiState.value.copy(list = list))
-                }
+                toggleReportSelection(viewModel, entity)
             }
             17 -> {
                 val uiModel = value as TorviToReportListUiModel
@@ -240,23 +210,12 @@
             19 -> {
                 val cardNumber = value as String?
                 val viewModel = receiver as IssueCardActivationRequestViewModel
-                viewModel.run {
-                    cardNumberState.value = cardNumber
-                    // A remaining time of zero means no pending OTP and gives
-                    // IssueCardActivationEmpty; any other value, such as 45, gives
-                    // RemainedTimeSuccess(45). The card number is stored first, and the OTP state
-                    // is then recomputed for it.
-                    otpStateFlow.value = AppHelper.getRemainingOtpTime(cardNumber).takeIf { it != 0L }
-                        ?.let { RemainedTimeSuccess(it) } ?: IssueCardActivationEmpty
-                }
+                selectActivationCard(viewModel, cardNumber)
             }
             20 -> {
                 val field = value as TextFieldValue
                 val viewModel = receiver as IssueCardActivationRequestViewModel
-                // Input over ten characters is dropped and the old value kept, so an eleventh
-                // keystroke has no effect.
-                if (field.text.length <= 10)
-                    viewModel.fieldState.value = field
+                storeActivationField(viewModel, field)
             }
             21 -> {
                 val remainedTime = value as RemainedTimeState
@@ -266,15 +225,7 @@
             22 -> {
                 val requestState = value as OpenDepositRequestState
                 val viewModel = receiver as OpenDepositRequestViewModel
-                viewModel.run {
-                    // Moving to another step clears the entered amount
-                    if (state.value.step != requestState.step)
-                        // For example, a change from step 1 to step 2 is stored with an empty
-                        // amountText, while another change within step 1 is stored unchanged.
-                        mutableState.value = requestState.copy(amountText = TextFieldValue())
-                    else
-                        mutableState.value = requestState
-                }
+                storeDepositRequestState(viewModel, requestState)
             }
             23 -> {
                 val event = value as OpenDepositRequestEvent
@@ -336,3 +287,105 @@
         return Unit
     }
 }
+
+/** Most digits that the amount text of a loan request may hold. */
+private const val AMOUNT_TEXT_MAX_DIGITS = 3
+
+/** Most characters that the description of a loan request may hold. */
+private const val DESCRIPTION_MAX_LENGTH = 200
+
+/** How far over [DESCRIPTION_MAX_LENGTH] a value may be and still count as typed, not pasted. */
+private const val DESCRIPTION_TYPING_OVERFLOW = 2
+
+/** Most characters that the input field of a card activation request may hold. */
+private const val ACTIVATION_FIELD_MAX_LENGTH = 10
+
+/**
+ * Stores [amountText] only when it holds at most [AMOUNT_TEXT_MAX_DIGITS] digits: "12" and "123"
+ * are stored, while "1234" or "1a" leave the previous value in place.
+ */
+private fun storeAmountText(viewModel: SubmitLoanRequestViewModel, amountText: TextFieldValue) {
+    // Empty text also passes, because isDigitsOnly reports true for it, so the field can be cleared.
+    if (TextUtils.isDigitsOnly(amountText.text) && amountText.text.length <= AMOUNT_TEXT_MAX_DIGITS)
+        viewModel.mutableAmountText.value = amountText
+}
+
+/**
+ * Stores [description] as given, with its selection and composition, while it fits into
+ * [DESCRIPTION_MAX_LENGTH]. A key typed into a full field is ignored, and any other longer text is
+ * cut to the limit.
+ */
+private fun storeDescription(viewModel: SubmitLoanRequestViewModel, description: TextFieldValue) {
+    if (description.text.length <= DESCRIPTION_MAX_LENGTH) {
+        viewModel.mutableDescription.value = description
+        return
+    }
+    // For example, a stored 200-character text followed by a 201- or 202-character value is
+    // ignored, while a 203-character paste, or a 250-character paste into a 150-character field,
+    // is cut to its first 200 characters.
+    val fieldIsFull = viewModel.mutableDescription.value.text.length >= DESCRIPTION_MAX_LENGTH
+    val looksTyped = description.text.length <= DESCRIPTION_MAX_LENGTH + DESCRIPTION_TYPING_OVERFLOW
+    if (fieldIsFull && looksTyped)
+        return
+    // Built from text alone, so the selection takes the default at the start.
+    viewModel.mutableDescription.value =
+        TextFieldValue(text = description.text.take(DESCRIPTION_MAX_LENGTH))
+}
+
+/**
+ * Makes the [SimCardOperator] with the given [ordinal] the default one. A number that matches no
+ * ordinal makes first throw NoSuchElementException.
+ */
+private fun selectDefaultOperator(viewModel: TorviToReportListViewModel, ordinal: Int) {
+    val simCardOperator = SimCardOperator.entries.first { it.ordinal == ordinal }
+    viewModel.handleIntent(UpdateDefaultOperator(simCardOperator))
+}
+
+/**
+ * Toggles the selection of the clicked report in a copy of the current list. A null list stays
+ * null, and the state is still replaced with a copy even when nothing was toggled.
+ */
+private fun toggleReportSelection(viewModel: TorviToReportListViewModel, entity: TorviToResponseEntity) {
+    val list = viewModel.uiState.value.list?.toMutableList()?.apply {
+        // indexOf relies on equals, so the clicked entity must equal a list item, otherwise nothing
+        // is toggled. The new flag negates the clicked entity's isSelected, not the stored item's.
+        val index = indexOf(entity)
+        if (index > -1)
+            this[index] = this[index].copy(isSelected = entity.isSelected.not())
+    }
+    viewModel.updateUiModel(viewModel.uiState.value.copy(list = list))
+}
+
+/**
+ * Stores [cardNumber] and then recomputes the OTP state for it. A remaining time of zero means no
+ * pending OTP and gives IssueCardActivationEmpty; any other value, such as 45, gives
+ * RemainedTimeSuccess(45).
+ */
+private fun selectActivationCard(viewModel: IssueCardActivationRequestViewModel, cardNumber: String?) {
+    viewModel.cardNumberState.value = cardNumber
+    viewModel.otpStateFlow.value = AppHelper.getRemainingOtpTime(cardNumber).takeIf { it != 0L }
+        ?.let { RemainedTimeSuccess(it) } ?: IssueCardActivationEmpty
+}
+
+/**
+ * Stores [field] unless it is longer than [ACTIVATION_FIELD_MAX_LENGTH]; longer input is dropped
+ * and the old value kept, so an eleventh keystroke has no effect.
+ */
+private fun storeActivationField(viewModel: IssueCardActivationRequestViewModel, field: TextFieldValue) {
+    if (field.text.length <= ACTIVATION_FIELD_MAX_LENGTH)
+        viewModel.fieldState.value = field
+}
+
+/**
+ * Stores [requestState], clearing the entered amount when it moves to another step. For example, a
+ * change from step 1 to step 2 is stored with an empty amountText, while another change within
+ * step 1 is stored unchanged.
+ */
+private fun storeDepositRequestState(
+    viewModel: OpenDepositRequestViewModel,
+    requestState: OpenDepositRequestState
+) {
+    val stepChanged = viewModel.state.value.step != requestState.step
+    viewModel.mutableState.value =
+        if (stepChanged) requestState.copy(amountText = TextFieldValue()) else requestState
+}
